The slide animation helpers take the side to slide from or to as a bare int, where 0 means left, 1 right, 2 top and 3 bottom. That mapping is only written down in a Javadoc line and in two nested ternaries. Every caller has to remember those numbers, and the ternaries are hard to read. The translate and fade values also live inside further in/out ternaries. I want the sides to be nameable by callers, and the builder to read plainly. Existing int arguments and the resulting animations must stay exactly as they are.

Today getSlideInAnimation and getSlideOutAnimation both delegate to getSlideAnimation. That method turns the direction int into offsets through two chained conditional expressions. dx is -1 for 0, 1 for 1 and 0 otherwise. dy is -1 for 2, 1 for 3 and 0 otherwise. It then builds a TranslateAnimation whose argument order is flipped by a ternary on in, adds an AlphaAnimation chosen by another ternary when fade is set, and calls setDuration(300). The meaning of 0 to 3 exists only as prose in the Javadoc, so the numbers in the code carry no names.

The idiom I want to retire is the magic-number mapping hidden in nested ternaries. A reader has to parse two three-way conditionals to learn that 2 means top. A caller such as TwZoomMenu passes a slideDirection int and probably holds its own copy of those numbers. I will give the four sides public int constants, SLIDE_LEFT through SLIDE_BOTTOM, keeping the values 0 to 3. The mapping then becomes a switch over those names, each case setting exactly one offset. I keep the parameter an int rather than introducing an enum. An enum would break every existing call that passes an int, and the task is readability, not a new signature. Callers can move to the names at their own pace, and any int they pass today still compiles and means the same thing.

The second awkward spot is the paired TranslateAnimation constructors, which differ only in argument order. I will compute fromX, toX, fromY and toY once: the off-screen offset is the start for an in animation and the end for an out animation. That leaves a single constructor call. The alpha animation collapses the same way into one AlphaAnimation with in-dependent start and end values. The duration literal 300 becomes a private SLIDE_DURATION_MS constant of type long. This matches setDuration's parameter and gives the number a name without exposing it. The header comment's claim that the private method only swaps start and end values stays true.

For edge cases, the old code gave zero movement for any direction outside 0 to 3, including negatives. The switch keeps that through zero-initialised dx and dy and a default branch that leaves them alone. The comment about offsets needs a small rewording so it speaks of "any other direction" rather than a numeric range. The Javadoc on getSlideInAnimation also changes to name the constants instead of listing bare numbers. It must still say that fade adds an alpha change.

Take getSlideInAnimation(1, true) as a first example. Before, dx is 1f and dy is 0f. The translate runs from (1, 0) to (0, 0) relative to self, the alpha runs from 0 to 1, and the set lasts 300 ms. After, the SLIDE_RIGHT case sets dx to 1f. fromX is 1f, toX 0f, and fromY and toY are 0f. The alpha is built from 0f to 1f and the duration is still 300. The result is identical.

Second example: getSlideOutAnimation(3, false). Before, dy is 1f and the out branch builds a translate from (0, 0) to (0, 1) with no alpha child. After, SLIDE_BOTTOM sets dy to 1f, and with in false, fromY is 0f and toY is 1f. The translate is the same and fade still adds nothing. A direction of 7 yields a translate from (0, 0) to (0, 0) in both versions.

Nothing outside the slide helpers needs touching. calculateSampleSize, the resource accessors, the package and accessibility checks, openCamera and unbindView are unrelated. The switch case labels compile because the new fields are static final ints with literal initialisers.

A test should pin the mapping for each of the four constants in both directions. It should also check that an out-of-range value gives no movement and that passing the raw ints 0 to 3 behaves exactly like passing the constants. Inspecting the children of the returned AnimationSet covers the shape: one TranslateAnimation, plus one AlphaAnimation only when fade is true. The set's duration should also be 300.

@@ -32,6 +32,14 @@
 public class Util {
     private static Resources sResources = null;
 
+    /** Sides accepted by getSlideInAnimation and getSlideOutAnimation. */
+    public static final int SLIDE_LEFT = 0;
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_TOP = 2;
+    public static final int SLIDE_BOTTOM = 3;
+
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
      * Throws whether or not JVM assertions are enabled, unlike the assert keyword.
      */
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Slide from (in) or to (out) one side: 0 left, 1 right, 2 top, 3 bottom; fade adds an alpha
-     * change.
+     * Slide from (in) or to (out) one side, given as SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP or
+     * SLIDE_BOTTOM; fade adds an alpha change.
      */
     public static Animation getSlideInAnimation(int direction, boolean fade) {
         return getSlideAnimation(direction, fade, true);
@@ -80,19 +88,39 @@
 
     private static Animation getSlideAnimation(int direction, boolean fade, boolean in) {
         // Offsets are in multiples of the view's own size, so 1 moves it by its full width or
-        // height, and a direction outside 0 to 3 gives no movement.
-        float dx = (direction == 0) ? -1f : (direction == 1) ? 1f : 0f;
-        float dy = (direction == 2) ? -1f : (direction == 3) ? 1f : 0f;
+        // height, and any other direction gives no movement.
+        float dx = 0f;
+        float dy = 0f;
+        switch (direction) {
+            case SLIDE_LEFT:
+                dx = -1f;
+                break;
+            case SLIDE_RIGHT:
+                dx = 1f;
+                break;
+            case SLIDE_TOP:
+                dy = -1f;
+                break;
+            case SLIDE_BOTTOM:
+                dy = 1f;
+                break;
+            default:
+                break;
+        }
+        // The off-screen position is where an in animation starts and an out animation ends.
+        float fromX = in ? dx : 0f;
+        float toX = in ? 0f : dx;
+        float fromY = in ? dy : 0f;
+        float toY = in ? 0f : dy;
         int self = Animation.RELATIVE_TO_SELF;
         // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(in ? new TranslateAnimation(self, dx, self, 0f, self, dy, self, 0f)
-                : new TranslateAnimation(self, 0f, self, dx, self, 0f, self, dy));
+        set.addAnimation(new TranslateAnimation(self, fromX, self, toX, self, fromY, self, toY));
         if (fade) {
-            set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+            set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
         }
         // A duration set on the set is applied to each child animation.
-        set.setDuration(300);
+        set.setDuration(SLIDE_DURATION_MS);
         return set;
     }
 
